The long-press menu on contact, favourite and recent rows lets people open info, block, report and delete calls. There is no way to copy the row's phone number, for pasting into a message, a browser search or another app. Today users have to open the contact info and copy the number from there, if that screen allows it at all. The menu should offer a copy action on every row that has a number. It should work whichever menu resource the screen inflates, so contacts and favourites get it without new resources. Rows without a number should not offer it.

The presenter builds a PopupMenu from a menu resource the caller passes in. It then adjusts the items it knows about by looking them up with findItem: block, report and action_delete_calls. Every action it offers therefore has to exist as an item in that resource. One listener dispatches on the item id. The number is already at hand in show(), since every action except delete uses it, but nothing lets the user take the number itself out of the menu.

I could add a new item to each menu resource and a new R.id, as the other actions do. That means touching every resource the callers inflate. Contacts and favourites both pass R.menu.row_menu_simple, and the recents screen probably passes another. Copying the number also makes sense on every row that has a number, so it is not a per-screen choice. I will add the item in code after inflation instead. Menu.add takes a group, an id, an order and a title resource. The framework already ships android.R.string.copy as a localized "Copy" title, so I need no new string either.

The item needs an id that cannot collide with the inflated items. The inflated ids are aapt-generated R.id values. View.generateViewId() hands out ids that are guaranteed not to clash with those. I will call it once into a static final field, COPY_NUMBER_ID, so the id is stable for the life of the process and the listener can compare against it. I use Menu.NONE as both group and order. Inflated items without an explicit orderInCategory also have order 0, so the added item sorts after them by insertion and lands at the bottom of the popup.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) on the context show() already receives. The clip is ClipData.newPlainText with the number as text. For the label I use the contact name when there is one and otherwise the number, because some clipboard UIs show the label. getSystemService can in principle return null. In that case I log with Timber, the same way the file reports its other failures, and do nothing. That sits in a small private copyNumber method so the listener branch stays one line like its neighbours. I add no toast, because there is no "copied" string resource. Recent Android versions also show their own clipboard confirmation.

On the edge cases, the item is added only when TextUtils.isEmpty(number) is false. A contact row with a null or empty number gets no copy entry, rather than an action that would put nothing on the clipboard. Spam and blocked state do not affect copying, so the item ignores those flags. It also ignores callIds, unlike delete, which is hidden when callIds is empty. The listener still returns false for ids it does not know, so that fallthrough stays as it is.

For callers, showMenu and show keep their signatures, and the calls from the contacts and favourites fragments compile unchanged. The visible difference is one more entry at the bottom of their popups when the row has a number. The class comment currently says that items missing from the resource are not offered. It needs a sentence noting that copying is offered regardless of the resource, and the list of actions should name copying.

Take an example. For a contact row with name "Anna" and number "+15550100", the popup today shows whatever row_menu_simple holds, such as info, block and report. With the change it shows those plus "Copy" last. Tapping it leaves a plain-text clip "+15550100" labelled "Anna". For a contact whose number is null, both today and afterwards the popup holds only the resource's items. No copy entry appears, and the block and report paths behave exactly as before.

A test with Robolectric should check a few things. The popup menu contains an item with COPY_NUMBER_ID when the number is non-empty and none when it is null or "". Performing that item's click leaves the clipboard's primary clip holding the number with the expected label. The listener returns true for it. Existing items keep their ids and titles, and the blocked and unblocked title switch still works.

@@ -1,6 +1,10 @@
 package app.call.helpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,11 +32,14 @@
 
 /**
  * The long-press menu of the contact, favourite and recent rows: opens the contact info, blocks
- * or unblocks the number, reports it as spam and deletes the row's calls. Items missing from the
- * given menu resource are simply not offered.
+ * or unblocks the number, reports it as spam, deletes the row's calls and copies the number. Items
+ * missing from the given menu resource are simply not offered; copying the number is offered
+ * whenever the row has a number, whatever the resource.
  */
 @Singleton
 public class DialerPresenter {
+
+  private static final int COPY_NUMBER_ID = View.generateViewId();
 
   private final Router router;
   private final CallerIdRepository callerIdRepository;
@@ -80,6 +87,9 @@
     if (deleteItem != null) {
       deleteItem.setVisible(!callIds.isEmpty());
     }
+    if (!TextUtils.isEmpty(number)) {
+      popup.getMenu().add(Menu.NONE, COPY_NUMBER_ID, Menu.NONE, android.R.string.copy);
+    }
     popup.setOnMenuItemClickListener(item -> {
       int id = item.getItemId();
       if (id == R.id.info) {
@@ -105,6 +115,8 @@
                 onCallsDeleted.run();
               }
             }, Timber::e);
+      } else if (id == COPY_NUMBER_ID) {
+        copyNumber(context, name, number);
       } else {
         return false;
       }
@@ -112,4 +124,15 @@
     });
     popup.show();
   }
+
+  private void copyNumber(Context context, String name, String number) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Timber.w("no clipboard to copy %s", number);
+      return;
+    }
+    String label = TextUtils.isEmpty(name) ? number : name;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+  }
 }
